The weight screen is awkward to use and checks too little. The field sets only the decimal flag with no number class, so the keyboard is not a numeric one. Nothing tells the user a value is wrong until they press save. When logged in, an empty or unreadable weight still starts a server request, and the keyboard's Done key does not save. Offline, surrounding spaces are stored as typed, and "NaN" passes the 0 to 1000 check.

The screen should offer a numeric keypad with a decimal point, mark a bad value as it is typed, and save on Done. It should refuse a bad weight before any request or local write, whether logged in or not. Valid weights should still be returned and stored as today, only trimmed.

The activity is a single-field form. In onCreate it fills the EditText with the weight the caller passed under "UserWeight", sets the hint, builds the database and API client, and waits. Everything else happens in saveBasic. It reads the text exactly as typed. When logged in, it starts a ModifyWeightThread and lets the thread post its verdict through resultHandler. Otherwise it parses the text itself, refuses anything outside 0 to 1000 by sending message 2 to the handler, and on success writes the weight to the database, returns it to the caller under result code 13 and finishes.

Several weaknesses stand in these lines. The input type is InputType.TYPE_NUMBER_FLAG_DECIMAL alone. A flag without a class leaves the class at TYPE_NULL, not a number class, and the existing comment even admits that no number class is set. The user therefore gets an ordinary keyboard for a field that only ever holds a number.

The two branches also check the value at different times. Offline, a bad weight is refused at once. Online, nothing is checked before the thread starts, so an empty field still costs a network round trip before the refusal comes back, probably from the thread.

The offline check itself has a hole. Float.parseFloat accepts "NaN". Both value > 1000 and value <= 0 are false for NaN, so the string "NaN" passes and is written to the database and returned to the caller. Float.parseFloat also tolerates surrounding whitespace, but the raw string, not the parsed number, is what gets stored. So " 72.5 " is accepted and stored with its spaces.

Here is what happens today for a few inputs. Offline, "abc" fails to parse, value stays 0, and message 2 is sent with nothing stored. Online, "abc" starts a ModifyWeightThread. Offline, "NaN" parses to NaN, passes, and "NaN" becomes the stored weight. Offline, " 72.5 " parses to 72.5, passes, and " 72.5 " with spaces is stored and handed back.

I want one place that decides whether a typed weight is acceptable, used by every path. I add a private parseWeight that trims, parses, and returns 0 for anything unreadable, outside the range, or NaN. Returning 0 as the refusal marker fits, because 0 itself is already refused by value <= 0. So a positive return always means a valid weight. The bounds stay exactly as they are: above 1000 or at or below 0 is refused, and 1000 itself still passes. I add the NaN check explicitly, because without it the comparisons let NaN through as described. "Infinity" is already refused by the > 1000 comparison.

On top of that I add checkWeightInput(boolean markEmpty). It reads the field, clears the error when parseWeight gives a positive value, and otherwise sets an error on the EditText. The error text is the field's own hint, R.string.user_on_weight. That reuses an existing resource rather than assuming a new one exists, and the hint already asks for a weight. The markEmpty argument separates two situations. While the user is typing, an empty field should not be marked, because clearing it before typing a new number is normal. When the user presses save, an empty field is a real mistake and is marked.

In onCreate the input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and I rewrite the comment that described the missing class. I set IME_ACTION_DONE and attach an OnEditorActionListener that calls saveBasic when Done is pressed, passing the TextView as the View argument. saveBasic ignores its View, so any view works. I attach a TextWatcher whose afterTextChanged calls checkWeightInput(false), so the mark appears and disappears as the user types. The watcher is added after the initial setText, so a prefilled value is not checked on entry. When a value is prefilled, I also move the cursor to its end so the user can correct it without tapping. I wrap that branch in braces because it now holds two statements.

saveBasic now trims the text into weight and calls checkWeightInput(true) before looking at the login state. On refusal it sends the same message, obtainMessage(2, -1, -1, null), that the offline branch already sent, and returns. Only a valid weight reaches either branch. The online branch starts the thread as before. The offline branch stores and returns the weight as before. The inline parse and its catch comment move into parseWeight, so I rewrite the comments at the top of saveBasic and in the online branch to describe the new order.

I considered checking only in the worker thread, or leaving online validation to it. But the thread works off the UI thread, cannot mark the field, and would still pay for the request. Validating in the activity keeps the decision next to the field the user sees. If the thread keeps its own check, that is probably harmless redundancy and I leave it alone.

I also considered an InputFilter to cap digits and decimals. TextView applies filters inside setText too, so a stored weight with more decimals than the cap would be silently cut or emptied when the screen opens. The keypad plus the live check covers the real need without touching values the caller passes in.

Some behaviour changes are visible to callers and users. When logged in, an invalid weight no longer reaches ModifyWeightThread; resultHandler gets message 2 directly, probably the same message the thread sends for a refused value, though that still has to be checked. Offline, "NaN" is now refused. Stored and returned weights are trimmed, so " 72.5 " becomes "72.5". Valid weights without surrounding spaces travel exactly as before, and the back key and btn_back still return an empty "UserWeight" with result code 13.

With the new lines, the examples give these results. "abc", online or offline, is refused before any thread starts or any write happens, and the field shows the error. "NaN" is refused the same way. " 72.5 " offline is stored and returned as "72.5". Online, the thread starts with weight set to "72.5". An empty field pressed with save is marked and refused. An empty field while typing shows no mark.

The new code needs Editable, TextWatcher and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The weight field stays package-visible and is still assigned before the thread starts, so ModifyWeightThread's constructor and whatever it reads from the activity keep working.

A test should pin down parseWeight at its edges. It should return 0 for "", "abc", "0", "-5", "1000.5", "NaN" and "Infinity", and a positive value for "1000", "0.1" and " 72.5 ". It should check that saveBasic offline stores the trimmed "72.5", that it neither writes nor finishes for "NaN", and that pressing Done on the field runs the same save.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,39 @@
 			userPassword = prefs.getString("UserPassword", null);
 		}
 	}
+
+	/**
+	 * Reads a typed weight; returns 0 for anything empty, unreadable, NaN or outside 0 to 1000,
+	 * which every caller treats as refused.
+	 */
+	private float parseWeight(String text) {
+		float value = 0;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty or unreadable weight stays 0 and is refused, as ModifyWeightThread refuses it.
+		}
+		if (Float.isNaN(value) || value > 1000 || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the field while the typed weight would be refused. An empty field is only marked
+	 * when markEmpty is set, that is when the user tries to save it.
+	 */
+	private boolean checkWeightInput(boolean markEmpty) {
+		String text = weightInput.getText().toString().trim();
+		if (parseWeight(text) > 0) {
+			weightInput.setError(null);
+			return true;
+		}
+		if (markEmpty || text.length() > 0) {
+			weightInput.setError(getText(R.string.user_on_weight));
+		}
+		return false;
+	}
     
 	/**
 	 * Returns an empty weight, which the caller treats as "unchanged".
@@ -67,11 +103,40 @@
 		((TextView) findViewById(R.id.save_title_name)).setText(R.string.save_user_weight);
 		
 		weightInput=(EditText) findViewById(R.id.user_weight);
-		// Decimal flag only, with no number class set.
-		weightInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置键盘信息
-		if(!inputWeight.equals(""))
+		// Number class with the decimal flag, so the keypad offers digits and a decimal point.
+		weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置键盘信息
+		weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if(!inputWeight.equals("")) {
 			weightInput.setText(inputWeight);
+			weightInput.setSelection(weightInput.length());
+		}
 		weightInput.setHint(R.string.user_on_weight);
+		// Marks a weight that would be refused while it is typed; an emptied field stays unmarked.
+		weightInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkWeightInput(false);
+			}
+		});
+		// The keyboard's Done key saves, as the save button does.
+		weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBasic(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
         //获取登录数据
         userStore=new LoveWalkDatabase();
@@ -125,23 +190,18 @@
 	//保存体重
 	public void saveBasic(View v)
 	{
-		// The value is sent as typed; online and offline alike, one outside 0 to 1000 is refused.
-		weight=weightInput.getText().toString();
+		// The value is sent trimmed; online and offline alike, one that is unreadable, NaN or
+		// outside 0 to 1000 is refused here, before any request or local write.
+		weight=weightInput.getText().toString().trim();
+		if (!checkWeightInput(true)) {
+			resultHandler.obtainMessage(2, -1, -1, null).sendToTarget();
+			return;
+		}
 		if(MainUIActivity.loginState.equals("yes")){
 			// The worker thread sends the result through resultHandler; the offline branch
-			// refuses or stores the weight right away.
+			// stores the weight right away.
 			new ModifyWeightThread(this).start();
 		}else{
-			float value = 0;
-			try {
-				value = Float.parseFloat(weight);
-			} catch (NumberFormatException e) {
-				// An empty or unreadable weight stays 0 and is refused below, as ModifyWeightThread refuses it.
-			}
-			if (value > 1000 || value <= 0) {
-				resultHandler.obtainMessage(2, -1, -1, null).sendToTarget();
-				return;
-			}
 			userStore.updateUserBasicField(localUserName, "weight", weight);
 			Intent intent=new Intent(this,ModifyUserActivity.class);
 			intent.putExtra("UserWeight", weight);
